The footnote and endnote reference collector keeps only the last reference for each id, in hash maps with no order. When documents are merged and notes renumbered, that is not enough. There is no way to know in which order the notes are first referenced, or that one note is referenced more than once. A finder also cannot be reused for a second document without its earlier results leaking in. Callers need every reference in document order, repeats included, and the distinct ids in order of first reference. They also need a way to start a fresh walk. The existing maps must behave exactly as they do now.

Today the callback records a reference only when it arrives still wrapped in a JAXBElement whose local name is footnoteReference or endnoteReference. It then puts the CTFtnEdnRef into footnoteRefs or endnoteRefs under its id. Both maps are plain HashMaps, and put replaces any earlier value. So a document that references footnote 2, then footnote 1, then footnote 2 again ends up with footnoteRefs holding two entries: 1 mapped to the second reference and 2 mapped to the third. The first reference to 2 is gone. Nothing records that 2 came before 1 or that 2 appeared twice. The header comment also says the maps are never cleared between walks, so a second walk with the same instance mixes both documents together.

For a merge this is the information that matters. Renumbering notes in the target document should follow the order in which the body first cites them. A note cited twice has to keep pointing at a single renumbered note, not be copied twice. Neither question can be answered from a map whose iteration order follows hash buckets and which drops repeats.

I want to keep footnoteRefs and endnoteRefs exactly as they are: same type, same last-one-wins rule. They are package-private, so other classes in the merge package probably read them directly, and changing their meaning could quietly break those readers. Alongside them I add two lists, footnoteRefsInOrder and endnoteRefsInOrder. Each gets an entry in the same branch of apply that already fills the corresponding map, so both stay in step. The lists keep every reference, repeats included, in the order the walk meets them. Because walkJAXBElements applies a node before descending into it, that order is document order.

One lighter option would be to swap the HashMaps for LinkedHashMaps. That gives order of first insertion, since a LinkedHashMap keeps a key's original position when it is put again. But it still loses repeated references, and it changes iteration order for existing readers of the maps. The lists answer both questions without touching the maps.

On top of the lists I offer read-only accessors. getFootnoteRefsInOrder and getEndnoteRefsInOrder return unmodifiable views, so callers cannot corrupt the finder's state. getFootnoteIdsInOrder and getEndnoteIdsInOrder return the distinct ids in order of first appearance, built through a LinkedHashSet in a small static helper shared by both. Those id lists are fresh copies, so later walks do not change a list a caller already holds. Detecting a repeat then needs no extra method: a caller can compare the size of the reference list with the size of the id list, or look up an id in both.

The reuse problem gets a reset method that clears all four collections. I do not clear automatically at the start of walkJAXBElements. That method recurses into itself for every child, so clearing there would wipe results mid-walk. The callback may also be driven by TraversalUtil from outside, where there is no single entry point to hook. An explicit reset keeps current behaviour for anyone who relies on accumulation across several walks, for example walking the body and then the headers into one finder. The header comment is adjusted, since "never cleared" is no longer true once reset exists, and it now mentions the ordered lists.

Some cases stay deliberately unchanged. A bare CTFtnEdnRef with no wrapper is still only warned about. A wrapper with some other local name is still logged as an error. Neither is recorded in the maps or in the new lists, so the maps and lists always describe the same set of references. A reference whose id is null goes into the list as today it goes into the map. The distinct-id helper tolerates that, because LinkedHashSet accepts null.

For the example above, the current lines give footnoteRefs with keys 1 and 2 and nothing else. With the new lines, the map is the same. footnoteRefsInOrder holds the three references in order (id 2, id 1, id 2), and getFootnoteIdsInOrder returns [2, 1]. As a second example, take a finder that walks a document with endnote 5 and then, after reset, a document with endnote 7. It reports only 7 in endnoteRefs, in getEndnoteRefsInOrder and in getEndnoteIdsInOrder. Without reset it reports 5 and 7 exactly as it does today.

A test should walk a small paragraph with the three footnote references above plus one endnote reference. It should check that the maps still hold the last reference per id, that the ordered lists hold all references in walk order, and that the id lists are [2, 1] and the single endnote id. It should also confirm that the returned reference lists reject modification, and that reset leaves all four collections empty. A second walk after reset should then report only the new document.

@@ -2,15 +2,20 @@
  * Traversal callback that collects footnote and endnote references from a WordprocessingML tree
  * into two maps keyed by id. Both kinds share the Java type CTFtnEdnRef, so walkJAXBElements
  * leaves those elements inside their JAXBElement wrapper, and apply reads the element's local name
- * to choose the map. A later reference with the same id replaces an earlier one, and the maps are
- * never cleared between walks.
+ * to choose the map. A later reference with the same id replaces an earlier one in the maps, while
+ * every reference is also kept, repeats included, in document order. Nothing is cleared between
+ * walks unless reset is called.
  */
 package com.seltario.merge;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -26,6 +31,10 @@
 	
 	Map<BigInteger, CTFtnEdnRef> footnoteRefs = new HashMap<BigInteger, CTFtnEdnRef>();
 	Map<BigInteger, CTFtnEdnRef> endnoteRefs = new HashMap<BigInteger, CTFtnEdnRef>();
+	
+	// Every recorded reference in the order met, including repeated references to one id
+	List<CTFtnEdnRef> footnoteRefsInOrder = new ArrayList<CTFtnEdnRef>();
+	List<CTFtnEdnRef> endnoteRefsInOrder = new ArrayList<CTFtnEdnRef>();
 	
 	// Nb this is a copy of TraversalUtil.walkJAXBElements, modified to unwrap;
 	// CTFtnEdnRef stays wrapped, so its element name can tell footnote from endnote
@@ -70,8 +79,10 @@
 				JAXBElement jAXBElement = (JAXBElement)o;
 	            if(jAXBElement.getName().getLocalPart().equals("footnoteReference")) {
 	            	footnoteRefs.put(ftnEdnRef.getId(), ftnEdnRef);
+	            	footnoteRefsInOrder.add(ftnEdnRef);
 	            } else if (jAXBElement.getName().getLocalPart().equals("endnoteReference")) {
 	            	endnoteRefs.put(ftnEdnRef.getId(), ftnEdnRef);
+	            	endnoteRefsInOrder.add(ftnEdnRef);
 	            } else {
 	               	// Any other element name wrapping a CTFtnEdnRef is logged and not recorded.
 	               	log.error(jAXBElement.getName().getLocalPart());
@@ -84,5 +95,51 @@
 		return null;
 		
 	}
+	
+	/**
+	 * @return every footnoteReference recorded so far, in document order, repeats included
+	 */
+	public List<CTFtnEdnRef> getFootnoteRefsInOrder() {
+		return Collections.unmodifiableList(footnoteRefsInOrder);
+	}
+	
+	/**
+	 * @return every endnoteReference recorded so far, in document order, repeats included
+	 */
+	public List<CTFtnEdnRef> getEndnoteRefsInOrder() {
+		return Collections.unmodifiableList(endnoteRefsInOrder);
+	}
+	
+	/**
+	 * @return the distinct footnote ids, in order of first reference
+	 */
+	public List<BigInteger> getFootnoteIdsInOrder() {
+		return distinctIds(footnoteRefsInOrder);
+	}
+	
+	/**
+	 * @return the distinct endnote ids, in order of first reference
+	 */
+	public List<BigInteger> getEndnoteIdsInOrder() {
+		return distinctIds(endnoteRefsInOrder);
+	}
+	
+	/**
+	 * Forget everything recorded so far, so the same finder can walk another tree.
+	 */
+	public void reset() {
+		footnoteRefs.clear();
+		endnoteRefs.clear();
+		footnoteRefsInOrder.clear();
+		endnoteRefsInOrder.clear();
+	}
+	
+	private static List<BigInteger> distinctIds(List<CTFtnEdnRef> refs) {
+		Set<BigInteger> ids = new LinkedHashSet<BigInteger>();
+		for (CTFtnEdnRef ref : refs) {
+			ids.add(ref.getId());
+		}
+		return new ArrayList<BigInteger>(ids);
+	}
 
 }
